Dragging a trim handle feels sluggish on footage with long gaps between keyframes. Every scrub request decodes forward from the previous sync frame until it reaches the exact target frame, and that can mean decoding many frames per request while the user's finger is still moving. The trimmer needs a way to ask for a quick, approximate preview, showing the nearest keyframe, while dragging. When the handle is released, a precise seek to the same position must still land on the exact frame. Behaviour must stay exactly as it is today unless the caller opts in.

Today a call to seekTo that does not return early and whose millisecond is below the duration posts message 1 to the seek thread, and seekToDecode positions the extractor with SEEK_TO_PREVIOUS_SYNC whenever the move is backwards, at least 2000 ms forwards, or the position is unknown. It then decodes forward. An output frame is rendered only once info.presentationTimeUs is at or past the target and the frame for the first sample queued in this call has come out, or once the extractor runs dry. For a target just before the next keyframe, that means decoding almost a full group of pictures and throwing nearly all of it away. Scrubbing pays that cost on every drag step.

The cheap alternative already exists in MediaExtractor. SEEK_TO_CLOSEST_SYNC lands on a keyframe, and the keyframe is the first thing the decoder outputs. If I render that first frame, a scrub step costs one decoded frame instead of a run of them. The frame shown can sit before or after the requested millisecond, which is acceptable for a live preview but not for the final position. So this has to be an opt-in mode, and a precise seek must be able to follow it.

I want a public setter that selects the mode, with precise seeking as the default. TrimActivity would turn it on while a handle is being dragged and off before the final seekTo. I could add a third argument to seekTo instead, but the activity already calls seekTo(long, boolean) for both handles. A mode switch keeps those calls unchanged. It also matches how the controller already keeps state such as the volume.

The mode has to travel with the request, not be read again on the seek thread. seekTo runs on the caller's thread and seekToDecode runs later on the seek thread. If the caller switches modes between posting and handling, the queued request should keep the mode it was made with. Message already carries arg1 for the start or end handle, so I put the mode in arg2 and pass it through to seekToDecode as a new parameter. The private call in init passes false, so the first decode stays precise.

The deduplication in seekTo is the subtle part. It currently returns early when mLastSeekTime equals the requested millisecond. The natural release sequence breaks that check: a fast seek to 5,500 while dragging, then a precise seek to 5,500 on release. The second request is identical in time and would be dropped, leaving the approximate keyframe on screen. I record the mode of the last request next to mLastSeekTime and drop a request only when both the time and the mode match. With the default mode that condition reduces exactly to today's check, so existing callers see no difference.

seekToDecode has a matching shortcut. When move is 0 it marks the seek done and returns without decoding. lastTargetTime is also what lets a short forward move reuse the decoder's position. After a fast seek, the extractor sits just past a keyframe that may be far from the target, so neither shortcut is valid. In fast mode I therefore set lastTargetTime to -1. The next seek then always repositions, because lastTargetTime < 0 triggers the previous-sync seek. It can also never hit move == 0, since move becomes the target plus one. The reverse order is harmless. A fast request to the same millisecond as a finished precise seek gives move 0 and returns early, and the exact frame is already showing.

A worked example, assuming keyframes at 0, 4,000 and 8,000 ms, with lastTargetTime at -1. A precise seekTo(5500, true) seeks to the previous sync at 4,000 ms and decodes forward. It releases every output below 5,500,000 us without rendering, renders the first frame at or past it, and sets lastTargetTime to 5,500. The same request in fast mode seeks with SEEK_TO_CLOSEST_SYNC to 4,000 ms, which is 1,500 ms away against 2,500 for 8,000. It renders the 4,000 ms frame as soon as it comes out and leaves lastTargetTime at -1. A fast request for 6,500 lands on the 8,000 ms keyframe instead, which is after the target. That is why I do not compare against mTargetTime at all in fast mode.

The render condition in fast mode is just isFirstInputTimeUpdated || extractorDone. I still need the isFirstInputTimeUpdated gate, because seekToDecode never flushes the decoder. Frames queued by an earlier call can still come out first, and the gate keeps those from being rendered. One quirk carries over unchanged. mFirstInputTime is only taken while it is still 0, so a keyframe at time zero lets the next sample overwrite it. Near the very start, fast mode then renders the frame after the keyframe, just as precise mode waits for it. I leave that alone, since fixing it would change precise seeking too.

The Timer still receives the requested millisecond through setSeekStartTime or setSeekEndTime, not the keyframe time that was shown. The trim range therefore stays what the user asked for. mIsNeedToSeek is still set at the top of seekToDecode, so the next play() flushes and repositions to the Timer's seek start whatever mode the last seek used. Playback does not depend on where a fast seek left the extractor.

The isNowPlaying gate in the seek handler is untouched. A fast request that arrives while playback or another seek holds it is dropped just like a precise one. The existing removeMessages(1) calls still collapse a burst of drag requests into the newest one, which is exactly what scrubbing wants.

Some comments become partly false and need mending: the class header, which says the seek thread decodes forward until the target frame; the seekToDecode description; the comment next to the render condition; and the note that a return leaves the extractor position for a later short forward move. The seekTo example about a 10,000 ms duration stays true. The mode is recorded, but the request is still never queued.

A test should pin down four things. With the mode never set, seekTo deduplication and decoding behave as before. A fast seekTo followed by a precise seekTo to the same millisecond runs both decodes, and the second lands on a frame at or past the target. After a fast seek, lastTargetTime is -1, so the following precise seek always calls the extractor's previous-sync seek. A fast seek renders the first frame of its own samples, even when older outputs were still pending in the decoder.

@@ -2,7 +2,8 @@
  * Plays back and scrubs one video file for trimming. The video track decodes into a SurfaceTexture
  * over an external OES texture, and the audio track decodes into a streaming AudioTrack. seekTo
  * queues a request on a seek thread, which decodes forward until the frame at the target is
- * rendered. play() starts separate video and audio loops on their own handler threads, and each
+ * rendered, or, with fast seeking enabled, renders the sync frame closest to the target.
+ * play() starts separate video and audio loops on their own handler threads, and each
  * loop holds output until mFrameTime, set through setNextFrameTime, reaches it. A pending-seek
  * flag makes each loop flush and reposition to the Timer's seek start first, and a handler on the
  * initializing thread clears it once both loops have done so.
@@ -93,6 +94,16 @@
      * Last millisecond passed to seekTo, used to drop an identical repeat request.
      */
     private long mLastSeekTime = -1;
+    /**
+     * When true, later seekTo requests only render the sync frame closest to the target instead of
+     * decoding forward to the exact frame, which keeps dragging a trim handle responsive.
+     */
+    private boolean mFastSeek = false;
+    /**
+     * Mode of the last request passed to seekTo, so that a precise seek to the same millisecond as
+     * a preceding fast one is still carried out.
+     */
+    private boolean mLastSeekFast = false;
     private Timer mTimer;
     /**
      * Run condition of both playback loops; stop() and reaching the end of the trim range clear
@@ -181,7 +192,7 @@
                 } else {
                     mInit = true;
                     mCallback.notifyInitDone();
-                    seekToDecode(1, true);
+                    seekToDecode(1, true, false);
                 }
             }
         }
@@ -359,8 +370,8 @@
                             if (!isNowPlaying) {
                                 isNowPlaying = true;
                                 // arg1 0 means the start handle of the trim range, 1 the end
-                                // handle.
-                                seekToDecode((long) msg.obj, msg.arg1 == 0);
+                                // handle; arg2 1 means a fast seek to the closest sync frame.
+                                seekToDecode((long) msg.obj, msg.arg1 == 0, msg.arg2 == 1);
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -523,11 +534,21 @@
     }
 
     /**
+     * Chooses how later seekTo calls position the preview. Fast mode renders the sync frame closest
+     * to the target, which may lie before or after it; precise mode, the default, decodes forward
+     * to the first frame at or past the target. Requests already queued keep the mode they were
+     * made with.
+     */
+    public void setFastSeekEnabled(boolean enabled) {
+        mFastSeek = enabled;
+    }
+
+    /**
      * Example: with a 10,000 ms duration, seekTo(10000) is recorded in mLastSeekTime but never
-     * queued.
+     * queued. A repeat of the last millisecond is dropped only if the seek mode is also the same.
      */
     public void seekTo(long millisecond, boolean isStart) {
-        if (mLastSeekTime == millisecond) {
+        if (mLastSeekTime == millisecond && mLastSeekFast == mFastSeek) {
             return;
         }
 
@@ -539,6 +560,7 @@
             return;
         }
         mLastSeekTime = millisecond;
+        mLastSeekFast = mFastSeek;
         if (millisecond < (mDurationUS / 1000)) {
 
             // Cleared here on the caller's thread so that play() is refused from now on until the
@@ -550,6 +572,7 @@
             mMsg.what = 1;
             mMsg.obj = millisecond;
             mMsg.arg1 = isStart ? 0 : 1;
+            mMsg.arg2 = mFastSeek ? 1 : 0;
             mSeekHandler.sendMessage(mMsg);
 
         }
@@ -559,9 +582,10 @@
      * The target arrives in milliseconds and is turned into microseconds for the extractor and
      * decoder. The Timer gets it as the start or end of the trim range before any decoding. The
      * decoder then runs forward, and frames before the target are discarded until one at or past
-     * it is rendered.
-     */
-    private synchronized void seekToDecode(long mTargetTime, boolean mIsStart) {
+     * it is rendered. With isFast, the extractor moves to the closest sync frame instead and the
+     * first frame decoded from it is rendered, whether it lies before or after the target.
+     */
+    private synchronized void seekToDecode(long mTargetTime, boolean mIsStart, boolean isFast) {
         if (!mInit) {
             return;
         } else {
@@ -588,12 +612,17 @@
                 return;
             }
             synchronized (mExtractor) {
-                // Backward jumps, forward jumps of 2000 ms or more and an unknown position seek to
-                // the previous sync frame. Shorter forward jumps reuse the decoder's current position.
-                if (move >= 2000 || move < 0 || lastTargetTime < 0) {
+                // A fast seek always moves to the closest sync frame. Otherwise backward jumps,
+                // forward jumps of 2000 ms or more and an unknown position seek to the previous
+                // sync frame, and shorter forward jumps reuse the decoder's current position.
+                if (isFast) {
+                    mExtractor.seekTo(mTargetTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                } else if (move >= 2000 || move < 0 || lastTargetTime < 0) {
                     mExtractor.seekTo(mTargetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
-                lastTargetTime = mTargetTime / 1000;
+                // A fast seek can leave the extractor ahead of or behind the target, so its
+                // position is marked unknown and never reused by the next seek.
+                lastTargetTime = isFast ? -1 : mTargetTime / 1000;
                 // Holds the sample time of the first sample queued in this call.
                 long mFirstInputTime = 0;
                 ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
@@ -642,9 +671,11 @@
                                 if (info.presentationTimeUs == mFirstInputTime) {
                                     isFirstInputTimeUpdated = true;
                                 }
-                                // render once the target time is reached after the first queued sample, or at the end
-                                boolean doRender = (info.presentationTimeUs >= (mTargetTime)
-                                        && isFirstInputTimeUpdated) || extractorDone;
+                                // render once the target time is reached after the first queued sample, or at the end;
+                                // a fast seek renders the first queued sample's frame itself
+                                boolean doRender = (isFast ? isFirstInputTimeUpdated
+                                        : (info.presentationTimeUs >= (mTargetTime) && isFirstInputTimeUpdated))
+                                        || extractorDone;
                                 // Releasing with render true sends the frame to the Surface, which
                                 // in turn triggers onFrameAvailable; false just drops it.
                                 mDecoder.releaseOutputBuffer(outputBufIndex, doRender);
@@ -654,7 +685,8 @@
                                     isNowPlaying = false;
                                     mCallback.notifySeekDone();
                                     // Returning here leaves the extractor just past the rendered
-                                    // frame, which a later short forward move reuses.
+                                    // frame, which a later short forward move reuses after a
+                                    // precise seek.
                                     return;
                                 }
                             }
